The scrolling strip of notice titles always loops over every notice it is given, so with a long list the most prominent entries take a long time to come round again. Let a screen restrict the loop to the first few notices of the list. Screens that ask for nothing must keep looping over the whole list, and a negative limit should be rejected. A tap must also always open the notice whose title the row shows, even if the list or the limit has changed since that row was filled; today it can open a different one.

The strip is endless because getItemCount returns Integer.MAX_VALUE and onBindViewHolder folds the position back with position % list.size(). The length of the loop is therefore tied directly to the length of the list. A screen that wants only the top few notices to rotate has no way to say so, short of building a shortened list itself before calling setList.

Trimming in the caller would work, but it puts a display decision about the strip into every screen that uses it. Two work screens already pass the list from their response straight to setList. It would also lose the present arrangement in which the adapter keeps a reference to the caller's list instead of a copy. I prefer to leave the list alone and limit only the number the modulo uses. Trimming inside setList has the same drawback: the adapter would hold a copy or a view, and a limit set after the list would come too late.

So the adapter gets a maxNotices field, with setMaxNotices to change it and a small private method, getLoopSize, that works out how many entries take part. The value 0 means no limit and is the default, so getLoopSize returns list.size() for any screen that never touches the option. Otherwise it returns the smaller of the limit and the list size, which keeps the index in range when the limit is larger than the list. Because it is computed at each bind, the order in which the limit and the list are set does not matter.

Take five notices and a limit of 3. Today position 3 gives 3 % 5 = 3, the fourth notice, and position 7 gives 7 % 5 = 2, the third. With the limit, position 3 gives 3 % 3 = 0, so the loop starts again with the first notice, and position 7 gives 7 % 3 = 1, the second. Without a limit both positions give the same indexes as today.

The click listener needs attention too. It does not remember which notice the row was bound to; it evaluates list.get(position % list.size()) again at the moment of the tap. Since setList does not refresh bound rows by itself, a row can still show an old title while the adapter already holds a new list. Suppose the row at position 4 was bound with five notices, so it shows index 4, and then a list of three arrives. A tap before the row is bound again resolves to 4 % 3 = 1 and opens a notice other than the one on screen. If the new list is empty, the same tap divides by zero and throws an ArithmeticException.

A limit that can change at any time would add a second way into that mismatch, so simply swapping the new size into the listener is not good enough. I pick the notice once during binding, hold it in a final local, and use it both for the title and inside onClick. In the example above the tap then opens the entry that was at index 4 when the row was filled, and an empty replacement list no longer matters to it. The id is still read at tap time and converted to a string in the same way.

For invalid input, a negative limit has no sensible meaning, and Math.min would pass it straight through as a negative loop size, leaving rows without text for no obvious reason. Throwing an IllegalArgumentException in the setter shows the mistake where it is made. An empty list still yields a loop size of 0 under any limit, so the existing guard, now testing that size, keeps protecting the modulo.

I do not make the setter refresh the rows. setList leaves that to its caller, and two neighbouring setters with different habits would be confusing, so the comment says the same applies here. getItemCount keeps its value, but its comment speaks of the real data size and should speak of the loop size instead. The description at the top of the class needs the same correction.

Tests should pin down the index chosen for positions on either side of the limit, a limit of 0, a limit above the list size, an empty list with a limit set, and the exception for a negative value. One more should bind a row, replace the list, tap the row, and check that the id passed on belongs to the title still displayed.

@@ -1,7 +1,8 @@
 /*
  * Feeds an endlessly scrolling strip of notice titles, each opening NoticeInfoActivity for its
  * notice when tapped. getItemCount reports Integer.MAX_VALUE and onBindViewHolder wraps the
- * position with modulo over the real list, so the rows repeat in a loop.
+ * position with modulo over the notices in the loop, so the rows repeat. The loop covers the whole
+ * list unless setMaxNotices limits it to the first few entries.
  */
 package com.alvovan.ih.ui.work.adapter;
 
@@ -24,6 +25,8 @@
 
     ArrayList<NoticeListBean.ListDTO> list = new ArrayList<>();
     Context context;
+    // Upper bound on how many notices take part in the loop; 0 means the whole list.
+    int maxNotices = 0;
 
     public MyNoteAdapter(Context context) {
         this.context = context;
@@ -37,6 +40,28 @@
         this.list = mList;
     }
 
+    /**
+     * Limits the loop to the first maxNotices entries of the list. 0, the default, loops over every
+     * entry, and so does a limit above the list size. Like setList, this does not refresh bound
+     * rows by itself.
+     *
+     * @throws IllegalArgumentException if maxNotices is negative
+     */
+    public void setMaxNotices(int maxNotices) {
+        if (maxNotices < 0) {
+            throw new IllegalArgumentException("maxNotices must not be negative: " + maxNotices);
+        }
+        this.maxNotices = maxNotices;
+    }
+
+    // Number of entries the loop runs over; never more than the list holds.
+    private int getLoopSize() {
+        if (maxNotices == 0) {
+            return list.size();
+        }
+        return Math.min(maxNotices, list.size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_banner_notes, parent, false);
@@ -46,15 +71,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int loopSize = getLoopSize();
         // With an empty list the row gets no text or listener, and this check also keeps the
         // modulo below from dividing by zero.
-        if (list.size() > 0) {
-            // Example: with 3 notices, position 7 maps to index 7 % 3 = 1.
-            holder.tv_news.setText(list.get(position % list.size()).getArticleTitle());
+        if (loopSize > 0) {
+            // Example: with 3 notices in the loop, position 7 maps to index 7 % 3 = 1.
+            // The notice is picked once, so a tap opens the one whose title the row shows even if
+            // the list or the limit has changed since.
+            final NoticeListBean.ListDTO notice = list.get(position % loopSize);
+            holder.tv_news.setText(notice.getArticleTitle());
             holder.tv_news.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    NoticeInfoActivity.to(context, list.get(position % list.size()).getId() + "");
+                    NoticeInfoActivity.to(context, notice.getId() + "");
                 }
             });
         }
@@ -62,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        // Reports a near-endless count so scrolling never reaches an end; the real data size only
+        // Reports a near-endless count so scrolling never reaches an end; the loop size only
         // matters through the modulo in onBindViewHolder.
         return Integer.MAX_VALUE;
     }
